A switch with several targets hands every one of them its value in the same frame, on both activation and deactivation. A row of lamps or doors therefore cannot react one after another from a single switch. Level designers should be able to set a `staggerSec` property on a switch: the first target reacts immediately and the others follow in listed order, that many seconds apart. Switching the other way midway must take over cleanly, and targets must still all be in their off state once loading is done. Switches without the property, or with zero, behave as today.

A switch that is not random serves its targets in one go. The else branch of activate4 copies actorSpecs into specArr and calls applyActivation on each entry, and deactivate3 does the same with applyDeactivation. Nothing comes between two entries, so every target gets its value in the same call. For one door that is right. For a row of lamps it means the whole row flips at once, and the only way around it is probably a chain of helper switches with timers of their own.

What is missing is a notion of time between targets. The class already has timers, so the pieces exist: a Timer can be restarted, asked whether it has expired, and polled from updateState. I want a third timer that paces the walk through actorSpecs, together with two pieces of state: which spec comes next and whether the walk hands out on values or off values. An index of -1 means that no walk is in progress, so there is no extra flag to keep in step.

I choose a property for the whole switch over a fifth field in each target entry. Entries in existing level data may carry surplus fields that have no effect so far, and giving them a meaning could change those levels. A new key called staggerSec cannot collide in that way unless a level already uses the name, which I consider unlikely. It defaults to "0", and only a value above zero creates the timer, so a negative number also means everything at once. Text that is not a number throws from Float.parseFloat, just as the hp line beside it does.

The other choice is where the decision sits. I could delay activate4 itself, but then active6 would lag behind the trigger, and RaceState reads isActive3 to see whether a switch is on. I prefer that the switch counts as on or off right away and only the delivery to the targets is spread out. So active6 is still assigned directly after the branch in both methods, and the gate notification keeps its place after it. With a stagger, the first target has its value at that point and the rest are still on their way.

The untimed path has to stay exactly what it is. When rolloutTimer is null, startRollout loops over actorSpecs in order and forwards each spec to applyActivation or applyDeactivation. These are the same calls in the same order as now, and the enhanced for holds on to the array just as specArr does. CustomEnemy calls activate4 and GateLayer calls deactivate3, and neither signature changes.

Take three lamps, each with off 0 and on 1, and a staggerSec of 0.5. Under the present lines, activate4 hands 1 to all three within one call, and the property has no influence. Under the new lines, the first lamp gets 1 inside activate4, rolloutIndex becomes 1 and the timer restarts. The first updateState after half a second serves the second lamp and moves the index to 2. Roughly half a second later the third lamp gets its 1 and the index returns to -1.

A second example shows why I skip entries that have nothing to deliver. Let the middle target be a door with off -999 and on 120, where -999 means leave it alone. On activation the door takes its turn in the middle. On deactivation a naive walk would spend a full interval on the door without any visible effect, and the third target would follow after a whole second. With changesTarget deciding the next index, the third target gets its off value half a second after the first. The same applies to a text value of "---" and to a target that did not resolve.

Repeated calls are the trap in this design. Some switches repeat the same call frame after frame while a contact lasts or while they are forced off. If each call began the walk again, the first target would be served forever and the second never. So a call in the direction that is already under way returns without touching the index. Once a walk is complete, another call starts a fresh one, and the values are handed out again as they are today, only spaced out.

A call in the opposite direction replaces the walk. If the three lamps are being lit and only the first is on when deactivate3 comes, the first gets 0 immediately, the second gets 0 after half a second and the third after another half. The last two never receive 1. Starting again at the front is easier to predict than reversing from the current position, and it also covers targets that something else has changed meanwhile. A timed switch whose deactivation comes before the walk ends therefore never reaches its last targets, which is for the level designer to balance.

Loading needs separate care. resolveReferences calls deactivate3 so that targets begin in their off state, and with a stagger only the first would be there when the level appears. I follow that call with finishRollout, which serves the remaining targets on the spot. For a random switch, or one without the property, the index is -1 at that point and the method does nothing. Keeping the call to deactivate3 itself also respects any subclass that overrides it.

In pushNextTarget I move the index and restart the timer before I hand over the value. A target may itself be a switch, and what it does in response can come back to this one. With the state settled first, such a call either finds the same walk in progress and returns, or begins the opposite one without having its index overwritten afterwards. Direction is likewise read before the handover.

Two moments make the index stale. On a reload the properties are applied again and the spec array has probably just been rebuilt, so applyProperties sets the index to -1 and discards the old timer before it reads staggerSec. On validate, actorSpecs becomes null, so the index must be reset there too, and the timer gets the same clearBusy treatment as deactivationTimer. After either, updateRollout stops at its first condition and never touches a missing array or timer.

Random switches do not change: they serve a single chosen target, so there is nothing to spread out. WorldBossLevel extends Switch and calls applyActivation and applyDeactivation with a spec of its own accord. If it has its own loop, staggerSec probably has no effect on that kind, and its existing behaviour is kept. It still has to be checked that updateState also runs for switches far off screen, although the deactivation timer depends on the same thing.

Tests should pin down the default first: without staggerSec, and with "0", all targets have their value when activate4 returns. With a positive value, only the first target has it then, and the others follow in order as updateState runs. Further cases are a repeated activate4 that does not hold up the walk, a deactivate3 in the middle after which no later target ever gets its on value, a target with off -999 that costs no interval, and every target being off directly after resolveReferences. A last case should call validate in the middle of a walk and then updateRollout, which must do nothing.

@@ -85,6 +85,19 @@
      */
     public boolean resetPending;
     public float[] tintColor;
+    /**
+     * Created in applyProperties from a positive "staggerSec", otherwise null. It times the gap
+     * between two targets while a rollout is running.
+     */
+    public Timer rolloutTimer;
+    /**
+     * Index of the spec the running rollout serves next, or -1 when no rollout is running.
+     */
+    public int rolloutIndex = -1;
+    /**
+     * Direction of the running rollout: true hands out on values, false off values.
+     */
+    public boolean rolloutActivating;
 
     public Switch(EntityData definition) {
         super(9992, definition);
@@ -331,6 +344,15 @@
         this.velocityX =  Float.parseFloat(definition.attributes.getOrDefault("hp", "0"));
         this.accelerationX = this.velocityX;
         this.randomPick = definition.attributes.containsKey("isRandom");
+        // "staggerSec" serves the targets one after another, that many seconds apart; without it,
+        // or with zero or less, all targets are served at once. A reload drops an unfinished
+        // rollout, since its index belongs to the previous specs.
+        this.rolloutIndex = -1;
+        this.rolloutTimer = null;
+        float stagger = Float.parseFloat(properties.getOrDefault("staggerSec", "0"));
+        if (stagger > 0f) {
+            this.rolloutTimer = new Timer(stagger);
+        }
         // The default "false" falls through to type 2, the variant without a sprite.
         String animType = properties.getOrDefault("animationType", "false");
         switch (animType) {
@@ -425,6 +447,8 @@
         // resetPending blocks touch activation until onEvent.
         if (!this.properties.containsKey("keepDefault")) {
             deactivate3();
+            // The level must start with every target off, so a staggered reset is completed here.
+            finishRollout();
             this.resetPending = true;
         }
     }
@@ -570,6 +594,9 @@
         if (activationType == 12) {
             updateActivationTimer();
         }
+        // Runs after the timers above, so a state change made by them this frame replaces the
+        // running rollout before its next target is served.
+        updateRollout();
         // Only sprite-backed switches fall and snap to the ground.
         if (animationType != 2) {
             increaseSpeed();
@@ -720,11 +747,9 @@
             spec = this.actorSpecs[chosenIndex];
             applyActivation(spec);
         } else {
-            AttributeSpec[] specArr = this.actorSpecs;
-            int length = specArr.length;
-            for (int i = 0; i < length; i++) {
-                applyActivation(specArr[i]);
-            }
+            // With "staggerSec" only the first target is served here, yet the switch counts as on
+            // from now.
+            startRollout(true);
         }
         active6 = true;
         // The gate is notified after active6 is set, so listeners see the switch as on;
@@ -738,11 +763,89 @@
         if (randomPick) {
             applyDeactivation(actorSpecs[chosenIndex]);
         } else {
+            startRollout(false);
+        }
+        active6 = false;
+    }
+
+    /**
+     * Hands the on or off values to all targets: at once without rolloutTimer, otherwise the first
+     * target now and the others later from updateRollout.
+     */
+    public final void startRollout(boolean activating) {
+        if (rolloutTimer == null) {
             for (AttributeSpec spec : this.actorSpecs) {
-                applyDeactivation(spec);
-            }
-        }
-        active6 = false;
+                pushSpec(spec, activating);
+            }
+            return;
+        }
+        // Some switches repeat the same call frame after frame; starting over each time would
+        // never get past the first target.
+        if (rolloutIndex != -1 && rolloutActivating == activating) {
+            return;
+        }
+        // A call in the other direction replaces the running rollout and begins at the front.
+        rolloutActivating = activating;
+        rolloutIndex = findRolloutIndex(0);
+        if (rolloutIndex != -1) {
+            pushNextTarget();
+        }
+    }
+
+    public final void updateRollout() {
+        if (rolloutIndex != -1 && rolloutTimer.isRunning() && rolloutTimer.isExpired()) {
+            rolloutTimer.stop();
+            pushNextTarget();
+        }
+    }
+
+    /**
+     * Serves all remaining targets of the running rollout immediately.
+     */
+    public final void finishRollout() {
+        while (rolloutIndex != -1) {
+            pushNextTarget();
+        }
+    }
+
+    public final void pushNextTarget() {
+        AttributeSpec spec = this.actorSpecs[rolloutIndex];
+        boolean activating = rolloutActivating;
+        // Index and timer are settled before the value goes out, because the target may switch
+        // this actor again in response.
+        rolloutIndex = findRolloutIndex(rolloutIndex + 1);
+        if (rolloutIndex != -1) {
+            rolloutTimer.restart();
+        }
+        pushSpec(spec, activating);
+    }
+
+    /**
+     * Returns the first index at or after start whose spec has something to hand out, or -1; specs
+     * without effect are skipped so that they cost no interval.
+     */
+    public final int findRolloutIndex(int start) {
+        for (int i = start; i < this.actorSpecs.length; i++) {
+            if (changesTarget(this.actorSpecs[i], rolloutActivating)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean changesTarget(AttributeSpec spec, boolean activating) {
+        // Mirrors the cases in which applyActivation and applyDeactivation do nothing.
+        float value = activating ? spec.getOn() : spec.getOff();
+        String text = activating ? spec.getLabel() : spec.getGroup();
+        return value != -999.0f && spec.getEntity() != null && !"---".equalsIgnoreCase(text);
+    }
+
+    public final void pushSpec(AttributeSpec spec, boolean activating) {
+        if (activating) {
+            applyActivation(spec);
+        } else {
+            applyDeactivation(spec);
+        }
     }
 
     public void drawConnections(e_2 batch,Vec3 cameraOffset) {
@@ -840,6 +943,11 @@
             this.deactivationTimer.clearBusy();
         }
         this.deactivationTimer = null;
+        this.rolloutIndex = -1;
+        if (this.rolloutTimer != null) {
+            this.rolloutTimer.clearBusy();
+        }
+        this.rolloutTimer = null;
         if (collisionTarget != null) {
             this.collisionTarget.validate();
         }
